A course entry says when its section runs only as text such as `00:00-01:00` in `time_period`. Code that wants to compare a ride position with the section has to take that text apart itself. Let an entry report the start and end of its section in seconds, reading the text as minutes and seconds, and report neither when the text is empty or malformed. `time_period` itself must stay as it is.

`CourseInfoBean` keeps the section's time slot in `time_period`, a plain `String` that defaults to empty. The comment beside it gives the form `00:00-01:00`, meaning from 00:00 to 01:00. Nothing next to the field turns that text into numbers, so any comparison with elapsed time needs parsing first. The ride view models and chart views already receive a `CourseInfoBean`, so the entry is the natural place to answer the question once, with one rule for bad input.

I add two read-only properties, `periodStartSeconds` and `periodEndSeconds`, both computed from `time_period` on each read. Storing the numbers in fields would be the alternative, but `time_period` is a `var`, and stored numbers would go stale whenever it is reassigned. Computed properties also have no backing field, so there is no extra state to carry through the `Parcel`. The parsing goes into private helpers in the `CREATOR` companion, because it depends only on the text passed in and not on an instance.

The comment does not say whether `01:00` is one minute or one hour. I read it as minutes and seconds, since a section of a lesson is probably minutes long, but this still has to be checked against real course data. Minutes may go above 59, so a late section in a long lesson still parses, while seconds above 59 are rejected. A three-part time such as `01:00:00` is rejected too, because the documented form has only two parts and guessing would hide a format change.

Today an entry with `time_period` set to `01:30-04:00` offers only that string. With the new properties it also gives 90 for the start and 240 for the end, while `time_period` still returns the same text. For `04:00-01:30` both properties are null, because the end lies before the start. The default empty string also gives null for both, as splitting it on the dash yields one part instead of two. I prefer null to 0 here, because 0 is the correct start of `00:00-01:00` and a caller could not tell the two cases apart. Both ends are parsed together, so one bad half makes both properties null and a caller never gets a start without an end.

A test should pin down `00:00-01:00` as 0 and 60, and `58:30-62:00` as 3510 and 3720. It should check null on both sides for the empty string, a missing dash, letters in place of digits, `00:75` as either end, and a reversed period. Equal ends such as `01:00-01:00` are accepted and give 60 twice. Spaces around the dash are trimmed, so `00:00 - 01:00` should give the same result as the compact form. One more case should reassign `time_period` on the same entry and confirm that both numbers follow the new text.

@@ -38,6 +38,16 @@
         var stage :Int = 0
         var script_info: ScriptInfoBean? = null
         var time_period: String = ""//该课节时间段，如：00:00-01:00 也就是 00:00到01:00
+        /**
+         * Start of time_period in seconds, or null when time_period is empty or malformed.
+         */
+        val periodStartSeconds: Int?
+            get() = parsePeriod(time_period)?.first
+        /**
+         * End of time_period in seconds; null in the same cases as periodStartSeconds.
+         */
+        val periodEndSeconds: Int?
+            get() = parsePeriod(time_period)?.second
         /**
          * Starts as an empty list. Elements are written as a typed list, so each one must be a
          * CourseById.ExtContent parcelable.
@@ -169,6 +179,25 @@
          * course is passed in an Intent.
          */
         companion object CREATOR : Parcelable.Creator<CourseInfoBean> {
+            // Splits "mm:ss-mm:ss" into start and end seconds; null if either end is unusable
+            // or the end lies before the start.
+            private fun parsePeriod(period: String): Pair<Int, Int>? {
+                val ends = period.split("-")
+                if (ends.size != 2) return null
+                val start = parseClock(ends[0]) ?: return null
+                val end = parseClock(ends[1]) ?: return null
+                return if (end < start) null else Pair(start, end)
+            }
+
+            // Minutes may exceed 59, seconds may not.
+            private fun parseClock(clock: String): Int? {
+                val parts = clock.trim().split(":")
+                if (parts.size != 2) return null
+                val minutes = parts[0].toIntOrNull() ?: return null
+                val seconds = parts[1].toIntOrNull() ?: return null
+                return if (seconds > 59) null else minutes * 60 + seconds
+            }
+
             override fun createFromParcel(parcel: Parcel): CourseInfoBean {
                 return CourseInfoBean(parcel)
             }
